A first-level catalog node gives out only raw counts, and a node with no questions reads as having one, so it looks the same as a one-question node. Every screen has to work out for itself how far the learner is.

The node should be able to say whether it is empty, not started, under way or finished, how many questions are left, the percent done, the percent correct, and a short "3/4" style text. Out-of-range counts must not leak into these, any started node shows at least 1 percent, and "nothing answered" must differ from "0 percent correct". Existing getters keep their results.

The node holds three numbers that together describe how far a learner is: the total, the number done and the number correct. Today it hands each of them out on its own. getDone_count and getCorrect_count return their fields untouched, and getTotal_count returns the total raised to at least 1. Nothing on the node combines them, so whoever draws a row has to do the arithmetic, and has to know about the oddity in the total.

That oddity is the root of the problem. getTotal_count turns 0 or -3 into 1, which is handy as a divisor and misleading as a fact. A node whose total is 0 with nothing done gives a done count of 0 and a total of 1, which is exactly what a node with one unanswered question gives. Through the getters, the two cannot be told apart.

The tempting fix is to let getTotal_count return the real 0. I do not want that. The expandable adapter compares getDone_count() with getTotal_count() using greater-or-equal before it goes any further, and with a true 0 an empty node would satisfy that test with 0 done. Other code probably divides by the value as well. So the getter keeps its floor of 1, its comment says where to ask the honest question, and the new readings work from the field.

The first building block is therefore hasQuestions, which is simply total_count greater than 0. Everything else rests on it. With a total of 0 or -3 the node is empty: the state is PROGRESS_EMPTY, nothing is left, the percent done is 0 and the text is "0/0". With a total of 1 and nothing done, the state is PROGRESS_NOT_STARTED, one question is left and the text is "0/1". That is the distinction that is lost at present.

The second block is answeredCount, the done count held between 0 and the total. The counts are plain public ints with no checks on them, so a done count above the total is possible, for instance if questions are withdrawn from a chapter after someone has answered them. I would rather clamp in one place than have each reading defend itself. getDone_count still returns whatever is stored, since a caller may want the raw figure.

Take total 4, done 3, correct 2. The present getters return 4, 3 and 2 and leave the rest to the caller. The new readings give PROGRESS_DOING, 1 question left, 75 percent done, 66 percent correct and the text "3/4". The 66 comes from integer division of 200 by 3; I round down throughout.

Now take total 4, done 6, correct 5. The getters again return those figures as they stand, and a naive percent would come out at 150. The new readings hold the answered count at 4 and the correct count at 4 as well, so the node is PROGRESS_FINISHED with 0 left, 100 percent done, 100 percent correct and "4/4". Capping the correct count at the answered count matters here, because otherwise the accuracy would be 125.

Rounding down has one good consequence and one bad one. The good one is that 100 percent done appears only when every question is answered: 299 of 300 gives 99. The bad one is that 1 of 300 would give 0, so a learner who has begun would see the same figure as one who has not. donePercent therefore never goes below 1 once something is answered. That agrees with the state, which is already PROGRESS_DOING at that point.

Accuracy needs a different treatment at the bottom end. Four answers that are all wrong really are 0 percent correct, while no answers at all have no accuracy. Returning 0 for both would paint an untouched chapter as a failed one. I return PERCENT_UNKNOWN, which is -1, when nothing is answered, and the constant has a name so that a view can test for it rather than compare against a bare number. donePercent has no such gap, because 0 percent done is a true statement about an untouched or empty node.

For the state I use int constants. The class already expresses its kinds and flags as ints, is_show_comment being compared with 1 for example, and an int goes straight into a switch in an adapter. I also keep the state apart from isDone. That flag is assigned from outside by the fragment, which passes in a value of its own, so deriving it from the counts or overwriting it could change what that screen does. The comment on progressState says that the flag plays no part.

I compute everything on demand and keep no extra fields. The counts are public and can be assigned directly, so a stored state or percent would go stale the moment someone wrote to done_count. The arithmetic is trivial, so there is no reason to risk it. It also leaves the instance data of a Serializable class alone. The added public members can still shift a serial version id that is derived from the class, which only matters if nodes are kept on disk between app versions; I think that is unlikely, but it has to be checked.

The names deserve a word. The new methods are called hasQuestions, answeredCount, remainingCount and so on, in the manner of showComment, without a get or is prefix. This object is probably filled from JSON, and some mappers treat every get or is method as a property when writing an object out. Staying off that pattern means no surprise keys turn up in anything that serialises a node.

One difference from the adapter's comparison should be understood before anyone swaps one for the other. With total 0 and done 1, the existing test compares 1 with 1 and passes, whereas progressState says the node is empty. I think the new answer is the right one, but it is a behaviour change for whoever adopts it, so I leave the adapter's choice as it is. The percentages multiply as long, so very large counts cannot overflow on the way.

Tests should pin the boundaries: totals of -3, 0 and 1 with nothing done; 3 of 4; 4 of 4; 6 of 4; a negative done count, which must read as not started; 1 of 300 giving 1 and 299 of 300 giving 99. For accuracy they should separate four wrong answers, which give 0, from no answers, which give PERCENT_UNKNOWN. One more assertion should hold getTotal_count at 1 for an empty node, since that floor is what existing callers depend on.

@@ -5,6 +5,9 @@
  * BookScoreReportArgument for the node's report and a DoBookArgument for doing its questions.
  * getIsShowLastStudy checks the direct children so that the last-study mark is not shown here when
  * a child carries it.
+ * The node also sums up its own progress from the raw counts: a progress state, the questions
+ * left, a done percent, a correct percent and a short text. Unlike getTotal_count, which never
+ * goes below 1, these treat a total of 0 or less as a node without questions.
  */
 package com.dalrotia.component_exercise_book.bean.catalog;
 
@@ -18,6 +21,32 @@
  */
 public class ExerciseDetailLevelFirst extends EAbstractExpandableItem<ExerciseDetailLevelSecond> implements MultiItemEntity, Serializable {
 
+    /**
+     * progressState: the node has no questions.
+     */
+    public static final int PROGRESS_EMPTY = 0;
+
+    /**
+     * progressState: the node has questions and none of them is answered.
+     */
+    public static final int PROGRESS_NOT_STARTED = 1;
+
+    /**
+     * progressState: some questions are answered, but not all of them.
+     */
+    public static final int PROGRESS_DOING = 2;
+
+    /**
+     * progressState: every question is answered.
+     */
+    public static final int PROGRESS_FINISHED = 3;
+
+    /**
+     * Given by correctPercent when nothing is answered yet, so that an untouched node does not
+     * look like one with only wrong answers.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public String kpoint_rate;
 
     public String name;
@@ -102,6 +131,8 @@
 
     /**
      * Returns at least 1 without changing the field: 0 or -3 read as 1, and 4 stays 4.
+     * An empty node therefore looks like a node with one question here; hasQuestions tells the
+     * two apart.
      */
     public int getTotal_count() {
         return total_count <= 0 ? 1 : total_count;
@@ -111,6 +142,32 @@
         return done_count;
     }
 
+    /**
+     * False when the stored total is 0 or less, although getTotal_count gives 1 in that case.
+     */
+    public boolean hasQuestions() {
+        return total_count > 0;
+    }
+
+    /**
+     * The done count held between 0 and the stored total: 6 done of 4 reads as 4, and a negative
+     * count reads as 0. A node without questions always gives 0. getDone_count still returns the
+     * field as it is.
+     */
+    public int answeredCount() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(done_count, total_count));
+    }
+
+    /**
+     * Questions still to be answered, never negative; 0 for a node without questions.
+     */
+    public int remainingCount() {
+        return hasQuestions() ? total_count - answeredCount() : 0;
+    }
+
     public int getQuestion_type() {
         return question_type;
     }
@@ -119,6 +176,20 @@
         return correct_count;
     }
 
+    /**
+     * Share of the answered questions that are correct, 0 to 100 and rounded down: 2 correct of 3
+     * answered gives 66. The correct count is held between 0 and the answered count. Gives
+     * PERCENT_UNKNOWN when nothing is answered.
+     */
+    public int correctPercent() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int correct = Math.max(0, Math.min(correct_count, answered));
+        return (int) (100L * correct / answered);
+    }
+
     public int getItemPosition() {
         return itemPosition;
     }
@@ -135,6 +206,34 @@
         return isDone;
     }
 
+    /**
+     * One of the PROGRESS_ constants, worked out from the counts on each call. The isDone flag is
+     * set from outside and plays no part here.
+     */
+    public int progressState() {
+        if (!hasQuestions()) {
+            return PROGRESS_EMPTY;
+        }
+        int answered = answeredCount();
+        if (answered == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return answered < total_count ? PROGRESS_DOING : PROGRESS_FINISHED;
+    }
+
+    /**
+     * Share of the questions that are answered, 0 to 100 and rounded down, so 100 means that all
+     * of them are answered. A started node gives at least 1: 1 of 300 reads as 1, not 0. A node
+     * without questions gives 0.
+     */
+    public int donePercent() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (100L * answered / total_count));
+    }
+
     public int getTotalFirstNum() {
         return totalFirstNum;
     }
@@ -172,6 +271,15 @@
      */
     public boolean showComment() {
         return is_show_comment == 1;
+    }
+
+    /**
+     * Answered and total count as short text, e.g. "3/4". A node without questions gives "0/0"
+     * rather than the "0/1" that getTotal_count would lead to.
+     */
+    public String progressText() {
+        int total = hasQuestions() ? total_count : 0;
+        return answeredCount() + "/" + total;
     }
 
     /**
